The highlight in the lesson day strip can end up on the wrong day. When the list of days is replaced after someone has tapped a day, the highlight stays at the same place in the strip, although another day may now stand there. The lessons fragment still holds the range of the day that was tapped, and tapping the wrongly highlighted day does nothing. The selection should stay with the tapped day wherever it moves. If that day is no longer in the list, nothing should be highlighted and every day should respond. Before any tap, the first day stays highlighted as now.

The adapter remembers its selection as selectedPosition, an index into getData() that starts at 0 and changes only in onClick. Binding highlights the row whose adapter position equals that index, and onClick returns early when the tapped row's tag equals it. The fragment, by contrast, is told about a day: setDateRange receives the start and end stamps of the item that stood at that index when the tap happened. The two agree only as long as the list keeps the same days in the same places.

Nothing ties the index to the day once the list changes. The fragment builds the adapter with only itself as argument, so the days are supplied afterwards, and probably supplied again whenever the lessons are reloaded. Suppose seven days have startDayStamp 100, 200 and so on up to 700, and the third is tapped. selectedPosition becomes 2 and the fragment gets the range starting at 300. If the list is then replaced by one running from 200 to 800, index 2 holds the day starting at 400. That day is drawn as selected while the fragment still has 300, and tapping it hits the early return, so the user has to go through another day to reach it.

The cure is to remember what was tapped rather than where it was. I keep the startDayStamp of the tapped day and compare each item with it, both when drawing and when deciding whether a tap is a repeat. In the example, the day starting at 300 now sits at index 1 and is highlighted there, and a tap on 400 moves the selection and passes its range on. Both checks go through one small method, so the highlight and the early return cannot disagree about which day is selected.

Resetting the index to 0 whenever new days arrive would be shorter, but it keeps the same fault in another form. The first day would look selected, the fragment would still hold the older range, and a tap on the first day would be swallowed. Keeping a reference to the tapped item is not enough either, since a reload probably creates new objects for the same days. Copying the stamp into a primitive long also makes the comparison one of values, whatever numeric type the field has.

The state before any tap needs its own flag, because no stamp value can safely mean that nothing has been chosen. While dayTapped is false, the first item of the current list counts as selected, as index 0 does today: it is highlighted, tapping it does nothing, and replacing the list before a tap highlights the new first day. I check for an empty list before reading that first item, so a tap arriving just after the days were cleared does not fail there.

When the tapped day has dropped out of the new list, no item matches. If the list in the example now starts at 400, no row is highlighted and a tap on 400 calls setDateRange. That is the honest picture, because the adapter has passed on no other range since. I do not call setDateRange by myself when the list changes; the fragment hears from the adapter only on a tap today, and that should stay so.

The row's tag has to change too. It is the position saved at bind time, used later to index the list, so it can point at a different item if the list has changed in between. Tagging the row with the day it was drawn from means that a tap refers to what the user saw, and onClick no longer needs getData() to find the stamps. The order in onClick stays: record the selection, refresh all rows, then call setDateRange.

This relies on startDayStamp being distinct within a list and the same for a given day across reloads. The name suggests both, but it still has to be checked where the days are built. A test should tap the third of seven days, replace the list with one shifted by a day, and expect the highlight at index 1 and a working tap at index 2. It should also cover a list without the tapped day, a second tap on the selected day making no call, and the first day being highlighted before any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of lesson days, each sized to a seventh of the screen width, and tracks one
- * selected position, which is drawn with highlight colors and a background. Tapping a day moves
+ * selected day, which is drawn with highlight colors and a background. Tapping a day moves
  * the selection, rebinds every row, then passes that day's start and end stamps to the owning
- * DateLessonFragment through setDateRange. The selection starts at position 0, and the fragment is
- * not told about it until a tap.
+ * DateLessonFragment through setDateRange. Until the first tap the first day counts as selected,
+ * and the fragment is not told about it. After that the selection stays with the tapped day when
+ * the list is replaced; if the new list lacks that day, no row is highlighted.
  */
 package com.lanvonia.lanvonia.wake.yogagym.adapter;
 
@@ -25,10 +26,15 @@
         View.OnClickListener {
     private DateLessonFragment dateSelectListener;
     /**
-     * Index into getData(). It is changed only by onClick, so the first day stays highlighted
-     * until another day is tapped.
+     * Whether a day has been selected by a tap. Until then the first day of the list counts as
+     * selected.
      */
-    private int selectedPosition = 0;
+    private boolean dayTapped = false;
+    /**
+     * startDayStamp of the day last selected by a tap, meaningful only when dayTapped is true.
+     * The stamp is kept instead of an index because a day can move when the list is replaced.
+     */
+    private long selectedStartStamp;
     private int itemWidth;
 
     @Override
@@ -59,9 +65,9 @@
         date.setText(item.date);
         week.setText(item.week);
 
-        // Compares against the position at bind time. The else branch resets the colors and clears
-        // the background because rows are recycled and may have been the selected one.
-        if (selectedPosition == helper.getAdapterPosition()) {
+        // The else branch resets the colors and clears the background because rows are recycled
+        // and may have been the selected one.
+        if (isSelected(item)) {
             date.setTextColor(Color.parseColor("#00D3CE"));
             week.setTextColor(Color.parseColor("#FFFFFF"));
             week.setBackgroundResource(R.drawable.shape_lesson_date_selected);
@@ -72,22 +78,33 @@
         }
 
         View itemView = helper.getView(R.id.rl_date_item);
-        itemView.setTag(helper.getAdapterPosition());
+        itemView.setTag(item);
         itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the given day is the selected one, wherever it stands in the list.
+     */
+    private boolean isSelected(YogaLessonDate day) {
+        if (!dayTapped) {
+            return !getData().isEmpty() && getData().get(0) == day;
+        }
+        return day.startDayStamp == selectedStartStamp;
     }
 
     @Override
     public void onClick(View v) {
-        int tag = Integer.parseInt(v.getTag().toString());
+        // The tag is the day the row was drawn with, so a tap refers to what is on screen.
+        YogaLessonDate day = (YogaLessonDate) v.getTag();
         // Tapping the day already selected does nothing, so setDateRange is not repeated for it.
-        if (selectedPosition == tag) return;
-        selectedPosition = tag;
+        if (isSelected(day)) return;
+        dayTapped = true;
+        selectedStartStamp = day.startDayStamp;
         // A full refresh redraws both the previously selected row and the new one.
         notifyDataSetChanged();
 
-        // The tag is the position saved at bind time and indexes the data list directly.
-        long startStamp = getData().get(tag).startDayStamp;
-        long endStamp = getData().get(tag).endDayStamp;
+        long startStamp = day.startDayStamp;
+        long endStamp = day.endDayStamp;
         dateSelectListener.setDateRange(startStamp, endStamp);
     }
 }
